On the security questions screen, Continue and the visible fields can disagree with the answers stored. If the saved text of all six fields is put back when the view is recreated, an empty field coming after the two answered ones turns Continue off and shows all six again. From there a third answer can be stored, and emptying a field may leave its old answer behind. Whatever order the fields change in, exactly the two answered fields should show with Continue enabled. Otherwise all six show and it is disabled. A field holding only whitespace is not an answer.

The screen keeps the same fact in two places. Six booleans, `question1` to `question6`, say whether each field holds text, and `respuestas` holds the answers themselves. `saveAnswer` then decides field visibility and the state of `btnContinue` from a mix of the flag it is passed, the size of the map and the kind of event that arrived. Nothing forces those sources to agree, so the result depends on the order in which the text watchers fire.

The weak spot is the path for an empty field. When `afterTextChanged` sees empty text, it calls `onAnswer(false)`, and the `else` branch of `saveAnswer` makes every field visible, removes the entry and disables `btnContinue`. The watcher then calls `verifyFlagsBool(true)` once more. None of this looks at how many answers remain. The code assumes that an emptied field was one of the answered ones, which holds while the user is typing because the unanswered fields are hidden by then.

The assumption fails when the view is recreated. Android restores an `EditText` through `setText`, and that notifies text watchers even when the restored text is empty. The watchers are attached in `initView`, which probably runs before the view state is restored, since it is where the screen is set up. So every one of the six fields reports itself, including the four that the user never touched.

Take "Puebla" in `NacioMama`, "Ana" in `mejorAmigo` and four empty fields, restored in that order into a new fragment. With the present lines the first field gives a map of size 1, and the second gives size 2, hides the other four and enables `btnContinue`. Then `mascota` reports empty text. The size is not greater than 2 and the flag is false, so the `else` branch shows all six fields and disables `btnContinue`. The remaining empty fields do the same. The user sees two valid answers and a button that does nothing.

What follows is worse. If the user types "F" into `mascota`, the map grows to three entries, and because the size is no longer 2, `btnContinue` stays disabled. The next letter, giving "Fi", finds a size above 2 and takes the first branch, which enables the button but stores nothing, so the entry still says "F". If the user now empties `NacioMama`, that first branch runs again and the entry "Puebla" is never removed, although its field is blank. Continue can then submit an answer that is no longer on the screen.

I want one record and one rule. `respuestas` becomes the only statement of which questions are answered, and a single function, `refreshQuestions`, derives the screen from it. If the map holds at least `REQUIRED_ANSWERS` entries, the fields without an entry are hidden and `btnContinue` is enabled. Otherwise everything is visible and the button is disabled. `saveAnswer` only updates the map and then calls that function, so the order of events stops mattering.

With the same restored values, the first two fields again bring the map to size 2. When `mascota` reports empty text, `saveAnswer` removes an entry that does not exist, the size is still 2, and `refreshQuestions` leaves `NacioMama` and `mejorAmigo` visible with `btnContinue` enabled. The last three fields change nothing either. If the empty fields come first instead, they leave the map empty, and the result after the sixth field is the same.

A smaller remedy would be to check the size inside the `else` branch and drop the extra `verifyFlagsBool(true)` call from the watcher. That would cover the restored case, but it keeps the flags beside the map and keeps the branch for more than two answers, which ignores both new text and erased text. That branch looks like protection, yet it is the one that preserves stale entries. I prefer to make the third answer unreachable through typing and to let every event update the map.

To derive visibility for all fields I need each field paired with its question id. At present that pairing lives in the six branches of `goNext`, while `verifyFlagsBool` and `initView` repeat the same six names for their own purposes. I put the pairs in one list, `questionFields`, of a small private class. The visibility rule, the input filters, the watchers and the loss of focus on a background tap all go through that list. It is built in `initBinding` because it refers to views, and a recreated view needs fresh references.

`goNext` is public, so it keeps its name and its `Int` parameter. Identifiers 1 to 6 map to positions 0 to 5 in the list, in the order of the present branches, and `getOrNull` keeps the rule that any other value does nothing. `newInstance` keeps its signature as well. `SQInsertNumFragment` opens this screen through it together with `TAG`, and neither needs to change.

The watcher no longer has to pass a boolean, because `saveAnswer` reads the field and trims the text itself. This tightens one detail. A single blank typed into an empty field is non-empty text, so today it is briefly stored as an empty answer until the `setText("")` call clears it. With the trimmed text as the test, it is never stored. The same holds for any other text that consists only of whitespace. The handling of leading blanks and of repeated whitespace stays as it is.

The ordinary cases must behave as before. Editing an answered field overwrites its entry under the same key, so its position in the insertion order is kept, and `onSuccess` depends on that order according to the comment on `respuestas`. Erasing one of two answers brings the map to size 1, so all six fields come back and `btnContinue` is disabled. The filter is still appended to the filters each field already has, and it is still applied before the watchers are attached.

I keep `btnContinue.isEnabled = false` in `initView` as the starting state. On a fresh screen it agrees with an empty map, and on a restored one each reporting field recomputes it. I compare with `>=` rather than `==`, so that a map with more entries than required would not lock the user out, although hidden fields should prevent that state. The comments that describe the flags and the order of the watcher calls would become false, so they have to change with the code.

A test should pin the result and not the sequence. It should set two fields to text and then set the other four to an empty string, and expect two visible fields and an enabled `btnContinue`. It should repeat this with the empty fields set first. It should also erase one of the two answers and expect six visible fields, a disabled button and no entry left for that question. Finally, it should call `goNext` with 0 and 7 and expect nothing to change. Recreating the fragment with two answers typed in would check the assumption about restore order on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer two of six security questions and submit them together with an alternative
- * number. A text watcher on each field records whether that field has text in a flag and calls
- * goNext, which passes the trimmed text to saveAnswer. saveAnswer stores or drops the answer in
- * respuestas, keyed by question id. Once two answers are stored, it hides the unanswered fields
- * and enables Continue. Continue asks the presenter to save the alternative number; success with
+ * number. A text watcher on each field calls goNext, which hands the question to saveAnswer.
+ * saveAnswer stores or drops the trimmed text in respuestas, keyed by question id, and then
+ * refreshQuestions derives the screen from respuestas alone: while two answers are stored, the
+ * unanswered fields are hidden and
+ * Continue is enabled. Continue asks the presenter to save the alternative number; success with
  * service 1 then sends the two stored answers, service 2 opens the success screen, and either
  * service failing shows the error screen.
  */
@@ -35,18 +36,24 @@
         val TAG = SQPreguntasDeSegFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() = SQPreguntasDeSegFragment()
-    }
-    /**
-     * Each flag is true while the matching field holds text; verifyFlagsBool(false) hides exactly
-     * the fields whose flag is false.
-     */
-    private var question1 = false
-    private var question2 = false
-    private var question3 = false
-    private var question4 = false
-    private var question5 = false
-    private var question6 = false
-    /**
+
+        // How many of the questions on the screen the user has to answer
+        private const val REQUIRED_ANSWERS = 2
+    }
+
+    /**
+     * One question on the screen: the field it is answered in and the QuestionId value that its
+     * answer is stored and sent under.
+     */
+    private class QuestionField(val field: EditText, val id: Int)
+
+    /**
+     * The questions in identifier order, so goNext(1) means the first entry. Built again for each
+     * view, because the entries refer to its fields.
+     */
+    private var questionFields: List<QuestionField> = emptyList()
+    /**
+     * The only record of which questions are answered; refreshQuestions derives the screen from it.
      * Keyed by QuestionId value, so re-editing an answered field overwrites its entry instead of
      * adding one; mutableMapOf keeps insertion order, which onSuccess relies on when it reads the
      * first two values.
@@ -60,8 +67,8 @@
     private var alternativeNumber = ""
 
 
-    // Reports whether the field has text, and strips leading blanks and repeated whitespace
-    private fun answerQuestion(editText: EditText, onAnswer: (isAnswered: Boolean) -> Unit) {
+    // Reports every change of the field's text, and strips leading blanks and repeated whitespace
+    private fun answerQuestion(editText: EditText, onAnswer: () -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,7 +76,7 @@
                 if (s != null) {
                     when(s.isNotEmpty()){
                         true ->{
-                            onAnswer(true)
+                            onAnswer()
                             when{
                                 // Clearing the field fires this watcher again with empty text,
                                 // which reports the field as unanswered and shows all fields
@@ -86,15 +93,13 @@
                             }
 
                         }
-                        // onAnswer(false) runs first, so the entry is removed via saveAnswer
-                        // before all six fields are made visible again.
-                        false -> {
-                            onAnswer(false)
-                            verifyFlagsBool(true)
-                        }
+                        // An empty field only drops its own entry; which fields are visible
+                        // depends on the answers left in respuestas. Restoring the view state
+                        // also ends up here for fields that were never answered.
+                        false -> onAnswer()
                     }
                 } else {
-                    onAnswer(false)
+                    onAnswer()
                 }
             }
         }
@@ -102,64 +107,30 @@
     }
 
     /**
-     * Chooses between three cases: more than two answers stored only keeps Continue enabled
-     * without storing; a field with text is stored and Continue is enabled exactly when the map
-     * then holds two entries; an emptied field has its entry removed and disables Continue.
-     */
-    private fun saveAnswer(question: Boolean, respuesta: String, idRespuesta: Int) {
-        when {
-            respuestas.size > 2 -> {
-                verifyFlagsBool(false)
-                mBinding.btnContinue.isEnabled = true
-
-            }
-            question -> {
-                respuestas[idRespuesta] = AnsweredQuestion(respuesta, idRespuesta)
-                if (respuestas.size == 2){
-                    verifyFlagsBool(false)
-                    mBinding.btnContinue.isEnabled = true
-
-                }else{
-                    verifyFlagsBool(true)
-                    mBinding.btnContinue.isEnabled = false
-
-
-                }
-            }
-            else -> {
-                verifyFlagsBool(true)
-                respuestas.remove(idRespuesta)
-                mBinding.btnContinue.isEnabled = false
-
-            }
-        }
-    }
-
-    /**
-     * false hides every field that has no text, locking the choice to the answered ones; true
-     * restores all six, e.g. after one of two answers is erased.
-     */
-    private fun verifyFlagsBool(enable : Boolean){
-
-       when(enable){
-           false -> {
-               if (!question1) mBinding.NacioMama.visibility = View.GONE
-               if (!question2) mBinding.mejorAmigo.visibility = View.GONE
-               if (!question3) mBinding.mascota.visibility = View.GONE
-               if (!question4) mBinding.profesor.visibility = View.GONE
-               if (!question5) mBinding.perdonajeHis.visibility = View.GONE
-               if (!question6) mBinding.ocupasionAbuelo.visibility = View.GONE
-           }
-           true -> {
-               mBinding.NacioMama.visibility = View.VISIBLE
-               mBinding.mejorAmigo.visibility = View.VISIBLE
-               mBinding.mascota.visibility = View.VISIBLE
-               mBinding.profesor.visibility = View.VISIBLE
-               mBinding.perdonajeHis.visibility = View.VISIBLE
-               mBinding.ocupasionAbuelo.visibility = View.VISIBLE
-           }
-       }
-
+     * Stores the trimmed text of the question's field, or removes its entry when trimming leaves
+     * nothing, and then brings the screen in line with respuestas.
+     */
+    private fun saveAnswer(question: QuestionField) {
+        val respuesta = question.field.text.toString().trim()
+        if (respuesta.isEmpty()) {
+            respuestas.remove(question.id)
+        } else {
+            respuestas[question.id] = AnsweredQuestion(respuesta, question.id)
+        }
+        refreshQuestions()
+    }
+
+    /**
+     * With enough answers stored, hides every field without an entry, locking the choice to the
+     * answered ones, and enables Continue. Otherwise shows all six and disables it, e.g. after
+     * one of two answers is erased. Depends only on respuestas, not on which field changed last.
+     */
+    private fun refreshQuestions() {
+        val complete = respuestas.size >= REQUIRED_ANSWERS
+        questionFields.forEach {
+            it.field.visibility = if (complete && it.id !in respuestas) View.GONE else View.VISIBLE
+        }
+        mBinding.btnContinue.isEnabled = complete
     }
 
     override fun getLayout(): Int {
@@ -167,21 +138,22 @@
     }
 
     /**
-     * Identifiers 1 to 6 pair each field with its QuestionId; any other value does nothing.
+     * Identifiers 1 to 6 follow the order of questionFields; any other value does nothing.
      */
     fun goNext(identifier: Int) {
-        when (identifier) {
-            1 -> saveAnswer(question1, mBinding.NacioMama.text.toString().trim(), QuestionId.WHERE_DID_UR_MOTHER_BORN.value)
-            2 -> saveAnswer(question2, mBinding.mejorAmigo.text.toString().trim(), QuestionId.WHOS_UR_BEST_FRIEND.value)
-            3 -> saveAnswer(question3, mBinding.mascota.text.toString().trim(), QuestionId.WHATS_UR_PETS_NAME.value)
-            4 -> saveAnswer(question4, mBinding.profesor.text.toString().trim(), QuestionId.WHOS_UR_FAVOURITE_TEACHER.value)
-            5 -> saveAnswer(question5, mBinding.perdonajeHis.text.toString().trim(), QuestionId.WHOS_UR_FAVOURITE_CHARACTER.value)
-            6 -> saveAnswer(question6, mBinding.ocupasionAbuelo.text.toString().trim(), QuestionId.WHAT_DOES_UR_GRANDPA_DO.value)
-        }
+        questionFields.getOrNull(identifier - 1)?.let { saveAnswer(it) }
     }
 
     override fun initBinding(view: View) {
         mBinding = FragmentSqPreguntasDeSegBinding.bind(view)
+        questionFields = listOf(
+            QuestionField(mBinding.NacioMama, QuestionId.WHERE_DID_UR_MOTHER_BORN.value),
+            QuestionField(mBinding.mejorAmigo, QuestionId.WHOS_UR_BEST_FRIEND.value),
+            QuestionField(mBinding.mascota, QuestionId.WHATS_UR_PETS_NAME.value),
+            QuestionField(mBinding.profesor, QuestionId.WHOS_UR_FAVOURITE_TEACHER.value),
+            QuestionField(mBinding.perdonajeHis, QuestionId.WHOS_UR_FAVOURITE_CHARACTER.value),
+            QuestionField(mBinding.ocupasionAbuelo, QuestionId.WHAT_DOES_UR_GRANDPA_DO.value)
+        )
     }
 
     override fun initView(view: View) {
@@ -196,25 +168,21 @@
         mBinding.tvNumberDisplay.text = alternativeNumber
         // Appends the filter to the field's existing filters rather than replacing them, so
         // earlier input filters on the layout stay active.
-        mBinding.NacioMama.filters = mBinding.NacioMama.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.mejorAmigo.filters = mBinding.mejorAmigo.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.mascota.filters = mBinding.mascota.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.profesor.filters = mBinding.profesor.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.perdonajeHis.filters = mBinding.perdonajeHis.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-        mBinding.ocupasionAbuelo.filters = mBinding.ocupasionAbuelo.filters + BACUFunctionFiler.filterNotCharacterSpecial()
-
-        // Each lambda must set its flag before goNext, because saveAnswer reads that flag to
-        // decide between storing and removing.
-        answerQuestion(mBinding.NacioMama) { question1 = it; goNext(1) }
-        answerQuestion(mBinding.mejorAmigo) { question2 = it; goNext(2) }
-        answerQuestion(mBinding.mascota) { question3 = it; goNext(3) }
-        answerQuestion(mBinding.profesor) { question4 = it; goNext(4) }
-        answerQuestion(mBinding.perdonajeHis) { question5 = it; goNext(5) }
-        answerQuestion(mBinding.ocupasionAbuelo) { question6 = it; goNext(6) }
+        questionFields.forEach {
+            it.field.filters = it.field.filters + BACUFunctionFiler.filterNotCharacterSpecial()
+        }
+
+        // Identifiers start at 1, so each field reports its list position plus one.
+        questionFields.forEachIndexed { index, question ->
+            answerQuestion(question.field) { goNext(index + 1) }
+        }
 
         mBinding.btnContinue.setOnClickListener { presenter.saveAlternativeNumber(alternativeNumber) }
         // Tapping the background drops focus from all six fields and hides the keyboard.
-        mBinding.backgroundScreen.setOnClickListener { mBinding.apply { NacioMama.clearFocus(); mejorAmigo.clearFocus(); mascota.clearFocus(); profesor.clearFocus(); perdonajeHis.clearFocus(); ocupasionAbuelo.clearFocus(); hideKeyboard() } }
+        mBinding.backgroundScreen.setOnClickListener {
+            questionFields.forEach { it.field.clearFocus() }
+            hideKeyboard()
+        }
 
         mBinding.ivCloseCurp.setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
